The voice room microphone can only be fully on or fully off. Someone who wants to go quiet for a moment has to end the talk session, which tears the capture down and builds a fresh one when they speak again. Please add a way to mute and unmute the microphone. While muted, the capture keeps running and the session still counts as talking, but no sound is sent and the native layer is told that talking has stopped. Unmuting resumes both. Mute may be chosen before a session starts and lasts until it is switched off. Nothing changes for callers that never mute.

Two flags govern the path from microphone to native layer today. `isTalking` decides whether `onCaptureData` queues a chunk, and `isStartTalk` decides whether `onHandleData` passes a queued chunk to `RCNative.putVoiceData`. Neither can express "the session is on, but send nothing". The only way to go quiet is `stopTalking`, and as the class comment says, that tears the capture down so that `startTalking` has to build it again. That is a heavy price for a short pause.

The simplest idea is to drop chunks in `onCaptureData` while muted and touch nothing else. I don't want to stop there, because `RCNative.startTalking` would stay outstanding with no data behind it. The native layer probably uses that call to announce a speaker, so a muted person would still appear to be speaking. Muting should therefore end the native talk, and unmuting should start it again.

Another route is to have mute pause the capture itself and let `onCapturePaused` do the rest. That relies on a paused capture object being restartable, which I would have to check, and it ties the mute to the capture device. Sending zeroed buffers is also possible, but it assumes a sample format and spends bandwidth on silence. Leaving the capture alone and gating what is sent depends only on calls already made here.

The obstacle is that `isStartTalk` does two jobs. The started callback sets it and the paused callback clears it, so it stands both for "the capture is running" and for "the native start is outstanding". With mute these come apart: the capture can be running while the native talk is stopped. I separate them with `isCapturing`, which follows the two callbacks, and `isMuted`, which follows the caller. `isStartTalk` keeps its original meaning of an outstanding native start.

The rule is then one line: native talking should be on exactly when `isCapturing && !isMuted`. `updateNativeTalk` compares that with `isStartTalk` and acts only when they differ, so starts and stops still alternate. I keep the present order inside each branch: the native start comes before the flag is set, and the flag is cleared before the native stop. A second started callback, or a pause with nothing outstanding, still does nothing.

Take a session whose started callback has fired, followed by a 640-byte chunk, a wish for silence and another 640-byte chunk. Under the present lines `isStartTalk` is true throughout, so both chunks are queued and handed to `putVoiceData`. With the new lines the first chunk goes the same way. `setMuted(true)` then makes the wanted state false while `isStartTalk` is true, so `RCNative.stopTalking` is called once, and the second chunk fails the `isTalking && !isMuted` check before a pooled buffer is taken. `setMuted(false)` gives one more `RCNative.startTalking`, and later chunks flow again.

Now take a mute set before the session begins. At present the started callback always leads to a native start if none is outstanding. With `isMuted` already true, the callback only records `isCapturing`, and the native start waits for the unmute. If the capture pauses while still muted, `isStartTalk` is already false and no extra stop is sent. An unmute after that pause only clears the flag, because there is no capture to talk through. I let the mute outlive a session on purpose, since a person who muted themselves should not go live merely because the capture was rebuilt.

Threads need some care. The caller probably mutes from the UI thread, while the capture callbacks may well arrive on another, and both now lead to the same decision. `setMuted`, `setCapturing` and `updateNativeTalk` are therefore synchronized, so a mute that races a started callback cannot leave the native state wrong. `isMuted` and `isStartTalk` become volatile because the data path reads them without the lock. A chunk queued just before a mute is normally stopped by the `isStartTalk` check in `onHandleData`. One that has already passed that check can still slip through, which is the same narrow window a pause has today, and I don't think it merits locking around every chunk.

`isTalking()` must go on answering true while muted. The channel microphone handler reads it and also calls `stopTalking`, so a mute that looked like the end of a session could mislead it. Callers that never use the new methods keep `isMuted` at false, and then the wanted native state simply follows the started and paused callbacks as it does now. The comments that describe `isStartTalk` and the queueing rule have to be updated with the behaviour.

A test should pin down the native call sequence: started, mute, unmute and paused give start, stop, start, stop. It should also check that a repeated mute adds no second stop, that a mute before the started callback holds back the start, that a chunk delivered while muted never reaches `putVoiceData`, and that `isTalking()` stays true throughout.

@@ -3,8 +3,9 @@
  * RCNative, using a separate handler thread. Each captured chunk is copied into a pooled MediaData
  * buffer and handed to UrgentHandlerThread. The thread later calls onHandleData, which forwards
  * the chunk to RCNative.putVoiceData, then onFreeData to return the buffer, and onHandleEnd to
- * trim the pool. isTalking decides whether captured data is queued at all. isStartTalk records
- * whether RCNative.startTalking is outstanding, so native start and stop calls alternate.
+ * trim the pool. isTalking and isMuted decide whether captured data is queued at all. isStartTalk
+ * records whether RCNative.startTalking is outstanding, so native start and stop calls alternate.
+ * Muting ends the native talk but leaves the capture running, so unmuting resumes at once.
  * startTalking builds the capture lazily; stopTalking and release tear it down, and release also
  * stops the handler thread for good.
  */
@@ -46,10 +47,18 @@
      */
     private boolean isTalking = false;
     /**
-     * Set by the capture-started callback and cleared by the capture-paused callback; it guards
+     * True while RCNative.startTalking is outstanding. Only updateNativeTalk changes it; it guards
      * against a second RCNative.startTalking without a matching stop.
      */
-    private boolean isStartTalk = false;
+    private volatile boolean isStartTalk = false;
+    /**
+     * True between the capture-started and capture-paused callbacks, whether muted or not.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Changed only by setMuted, so it carries over from one talk session to the next.
+     */
+    private volatile boolean isMuted = false;
 
     private OnCaptureChangedListener mOnCaptureChangedListener;
 
@@ -78,6 +87,42 @@
         return isTalking;
     }
 
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without touching the capture. While muted no voice data is
+     * sent and native talking is stopped, but isTalking keeps its value. May be called before
+     * startTalking; the setting lasts until it is changed again.
+     */
+    public synchronized void setMuted(boolean muted) {
+        isMuted = muted;
+        updateNativeTalk();
+    }
+
+    private synchronized void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        updateNativeTalk();
+    }
+
+    /**
+     * Brings native talking in line with the capture and mute states, calling RCNative only when
+     * the wanted state differs from the current one.
+     */
+    private synchronized void updateNativeTalk() {
+        boolean shouldTalk = isCapturing && !isMuted;
+        if (shouldTalk && !isStartTalk) {
+            log("startTalking");
+            RCNative.startTalking();
+            isStartTalk = true;
+        } else if (!shouldTalk && isStartTalk) {
+            isStartTalk = false;
+            log("stopTalking");
+            RCNative.stopTalking();
+        }
+    }
+
     public void startTalking() {
         if (!isTalking) {
             // A listener is told only when a new capture object is built, so it can bind to the
@@ -136,22 +181,15 @@
     @Override
     public void onCaptureStarted(VoiceCapture voiceCapture) {
         log("onCaptureStarted");
-        // Starts native talking at most once until a pause clears the flag.
-        if (!isStartTalk) {
-            log("startTalking");
-            RCNative.startTalking();
-            isStartTalk = true;
-        }
+        // Starts native talking at most once until a pause or a mute; if already muted, the start
+        // waits for the unmute.
+        setCapturing(true);
     }
 
     @Override
     public void onCapturePaused(VoiceCapture voiceCapture) {
         log("onCapturePaused");
-        if (isStartTalk) {
-            isStartTalk = false;
-            log("stopTalking");
-            RCNative.stopTalking();
-        }
+        setCapturing(false);
     }
 
     @Override
@@ -162,8 +200,8 @@
     @Override
     public void onCaptureData(VoiceCapture voiceCapture, byte[] data, int dataSize) {
         // Copies the data into a pooled buffer so the handler thread works on its own array, not
-        // the one passed in.
-        if (isTalking) {
+        // the one passed in. While muted the chunk is dropped before a buffer is taken for it.
+        if (isTalking && !isMuted) {
             MediaData mediaData = mCachePool.alloc();
             System.arraycopy(data, 0, mediaData.data, 0, dataSize);
             mediaData.length = dataSize;
@@ -176,8 +214,8 @@
     @Override
     public void onHandleData(MediaData data) {
         log("putVoiceData isStartTalk " + isStartTalk + " Datasize " + data.length);
-        // Chunks handled before the start callback or after a pause are not sent to the native
-        // layer.
+        // Chunks handled before the start callback, after a pause or while muted are not sent to
+        // the native layer.
         if (isStartTalk) {
             RCNative.putVoiceData(data.data, data.length);
         }
